The start run saves one picture, target/start-screen.png, where every showing dialog is drawn centred over a dimmed copy of the screen. That composite is the only way to look at a dialog, and it is a poor one. The dimming darkens whatever the dialog leaves see-through, and a dialog wider or taller than the screen is cut off at the screen's edges. When a dialog is showing, I want it also saved on its own, at its own size and without dimming, numbered in the order the dialogs are printed. Its path should be printed next to its texts.

The run launches the launcher activity and follows finishing activities until one stays open. It then idles the main looper so posted work such as the welcome dialog has run, and draws the decor view into a bitmap the size of the screen. After that it goes through ShadowDialog.getShownDialogs(). For each dialog that is still showing, it prints "Dialog:" and the dialog's texts, dims the canvas with drawARGB(120, 0, 0, 0), translates to centre the dialog's decor view and draws it. The one bitmap is finally written to target/start-screen.png.

That composite is a fair picture of what a user sees, but it is the only picture of a dialog, and it mixes the dialog with everything beneath it. The translation is (screen width − window width) / 2. With a 1080-wide screen and an 800-wide dialog, that is 140, and the dialog fits. With a 1200-wide dialog the offset is −60, and 60 pixels on each side fall outside the bitmap. Height works the same way. A tall dialog loses its top and bottom, which is often where the title and the buttons sit. Anything transparent in the dialog's own window also shows the darkened screen through it, so its own colours cannot be judged. With two dialogs, the second is drawn over the first after another round of dimming, which makes the first harder still to read.

I want each showing dialog drawn a second time into a bitmap of exactly its decor view's width and height, with nothing under it and no dimming. That picture is saved as target/start-dialog-N.png. N counts the showing dialogs from 1, in the same order as the "Dialog:" blocks in the output, so the first block goes with start-dialog-1.png. After saving, the run prints "Picture of the dialog: " and the absolute path, in the style of the existing "Picture of the screen: " line. For the 1200-wide example the new picture is 1200 pixels wide and shows the whole dialog. The screen picture stays what it is today, cut edges included.

I leave the composite alone. It still answers a different question, how the screen looks with the dialog over it. Replacing it would take that answer away. I also considered drawing the dialog alone into the existing bitmap before the dimming, but that reuses a canvas of the screen's size and brings back the clipping I am trying to avoid. A fresh Bitmap per dialog with its own Canvas is the direct way. It uses the same Bitmap.createBitmap, Canvas and View.draw calls the run already makes for the screen.

I put the new drawing after canvas.restore(), so the composite canvas is back in its untranslated state. Drawing the view again into another canvas does not touch the composite bitmap. The decor view was already measured and laid out for the composite draw, so its width and height are the same values the translation used.

There is one edge case that does not arise for the screen. Bitmap.createBitmap refuses a width or height of zero, and a dialog that is showing but has not been laid out, or has an empty window, would make the whole run fail on that call. For such a dialog I print "No picture of the dialog: it has no size" instead, and the run continues with the texts of the rest and the screen picture. The counter still advances for that dialog, so the numbering keeps matching the order of the "Dialog:" blocks, even when a number has no file.

Writing a PNG now happens in two places. So I move the existing try-with-resources block into a small private helper that takes the bitmap and the file and compresses it at quality 100, exactly as before. The screen picture goes through the same helper and comes out byte for byte the same. The helper declares IOException, which FileOutputStream and its close can throw, so java.io.IOException joins the imports. The test method already declares throws Exception, so nothing changes for the caller of the test.

Two comments describe the run's output and would become incomplete. The file's opening comment says what is drawn, and the class's javadoc names target/start-screen.png as the one saved picture. Both gain a sentence about the separate dialog pictures. The "Dialog:" line itself stays as it is, and so do the "Screen: " line and the screen picture's path line. Anyone reading the output today sees the same lines, with one extra path line per dialog.

One limit I accept is that old dialog pictures are not cleaned up. If an earlier run showed two dialogs and this one shows one, start-dialog-2.png from before stays in target. Maven's clean removes it, and the printed paths say which files belong to the current run. Deleting files by pattern would make the run do more than save pictures, so I keep it out.

The run itself is the test here. What should hold afterwards is this. On a fresh install where the welcome dialog shows, the output holds one "Dialog:" block followed by a "Picture of the dialog: " line ending in start-dialog-1.png. That file's size equals the dialog window's size, 800 wide in the usual case rather than the screen's 1080. Its pixels are not darkened by the alpha-120 black, and start-screen.png is unchanged.

@@ -2,7 +2,8 @@
  * Drives the launcher activity the way a phone would and dumps what ends up on screen. Each
  * activity that finishes at once is replaced by the one it started, until one stays open. The
  * final screen is drawn into a bitmap, each showing dialog is drawn centred over a dimmed copy,
- * and the texts of all visible views are printed.
+ * and the texts of all visible views are printed. Each showing dialog is also drawn on its own,
+ * at its own size and without the dimming, and saved as a picture of its own.
  */
 package com.milera.walletspasswordfreeversion;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher activity on a fresh install, follows the activities
  * it starts, prints the texts on the screen and saves a picture of it to target/start-screen.png.
+ * Every showing dialog is saved alone as well, as target/start-dialog-1.png, target/start-dialog-2.png
+ * and so on, numbered in the order the dialogs are printed.
  * Run it with: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,13 @@
         screen.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                // Counts every showing dialog, pictured or not, so the numbers follow the printed
+                // order.
+                dialogs++;
                 System.out.println("Dialog:");
                 printTexts(window);
                 // Before each dialog, dims everything drawn so far with black at alpha 120 out of
@@ -74,14 +82,31 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
                 canvas.restore();
+                // Draws the dialog once more into a bitmap of its own size, without the dimming and
+                // without the screen's edges cutting off a dialog larger than the screen.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                    window.draw(new Canvas(alone));
+                    File dialogPicture = new File("target/start-dialog-" + dialogs + ".png");
+                    save(alone, dialogPicture);
+                    System.out.println("Picture of the dialog: " + dialogPicture.getAbsolutePath());
+                } else {
+                    // A bitmap cannot be made with a width or height of zero.
+                    System.out.println("No picture of the dialog: it has no size");
+                }
             }
         }
         // The relative path resolves against the working directory of the test run.
         File picture = new File("target/start-screen.png");
+        save(bitmap, picture);
+        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+    }
+
+    // Writes the bitmap to the file as a PNG at full quality.
+    private static void save(Bitmap bitmap, File picture) throws IOException {
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
